The history tests only ever move the filter away from the default view: all joined contests, then the expired ones. Nothing checks that picking the default option again brings back the original list and button label. A filter that switches away but cannot switch back would go unnoticed. Add a case covering that return trip, so the filter is exercised in both directions.

The history tab has a filter button, btnFilter. Clicking it opens a popup window, and tapping one of the popup's options changes the list. The existing history test walks through two options. filter3 gives a count of 2 and filter2 gives a count of 1, against 1 in the default view. It then asserts that the button text reads the expiredcontest string. The profile test uses the same popup once while offline. In each place the sequence is spelled out inline: click btnFilter, fetch the latest popup window from the application shadow, find the option view in its content view and click it. No case ever returns to the starting option. So a filter that applies a new selection correctly but cannot restore the first one still passes.

I want a new test that signs in as the user with joined contests, opens the history tab and waits for rows. It records the button's label before any filtering. It switches to filter3 and asserts 2 rows. It then picks filter1 and asserts that the count is 1 again, that the label equals the recorded one, and that the "Win S$1,000 Cash" row is back. filter1 is probably the option that matches the default view, because filter2 and filter3 are the other two and the default count of 1 does not match the "all" count of 2. I compare against the label read at the start rather than a string resource. That avoids guessing which resource the default view shows, and it pins down exactly what "back to default" means.

A third inline copy of the popup sequence would be noisy. So I am adding a small static helper, filter, next to text and shown. It takes the activity and the option id and performs the click-and-pick. I am leaving the two existing inline uses alone. They work as they are, and rewriting them would not add coverage. The helper keeps the same calls the file already makes, so there are no new imports.

Some edge cases matter. The count check right after a filter pick reads the adapter directly, as the existing loop does, so it needs no wait. The visible-text check needs child views, so I wait for list.getChildCount() > 0 again after returning to filter1, as the existing test does before tapping a row. The server setup comes from setUp, so every test starts from the same stored data.

Here is an example. Today, after filter3 the adapter reports 2, and nothing asks what filter1 gives. With the new case, filter3 must still give 2. Then filter1 must give 1, with the button reading whatever it read before the first click. If the filter kept the "all" list, the count would stay at 2 and the test would fail.

@@ -77,6 +77,12 @@
 		// The displayed child stands for the tab: 0 is the profile, 1 the mailbox, 2 the history
 		// and 3 an opened message, as the tests below assert.
 		return ((ViewFlipper) a.findViewById(R.id.contentFlipper)).getDisplayedChild();
+	}
+
+	/** Opens the history filter pop-up and picks one of its options. */
+	static void filter(Activity a, int option) {
+		a.findViewById(R.id.btnFilter).performClick();
+		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
 	}
 
 	@Test
@@ -263,4 +269,21 @@
 		Activity empty = tab(TestApp.signIn("sam@example.com", "password1"), R.id.button3);
 		assertEquals(0, ((ListView) empty.findViewById(R.id.historyList)).getAdapter().getCount());
 	}
+
+	@Test
+	public void historyFilterReturnsToTheDefaultView() {
+		Activity account = tab(TestApp.signIn("jane@example.com", "secret123"), R.id.button3);
+		ListView list = (ListView) account.findViewById(R.id.historyList);
+		TestApp.waitFor(() -> list.getChildCount() > 0);
+		// The label shown before any filtering is the one the default option must restore.
+		String label = text(account, R.id.btnFilter);
+		filter(account, R.id.filter3);
+		assertEquals(2, list.getAdapter().getCount());
+		// filter1 goes back to the default view: one contest and the original label.
+		filter(account, R.id.filter1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(label, text(account, R.id.btnFilter));
+		TestApp.waitFor(() -> list.getChildCount() > 0);
+		assertTrue(TestApp.visibleTexts(list).contains("Win S$1,000 Cash"));
+	}
 }
